The theme-derived tint in ThemeTintedButton is harder to maintain than it needs to be. The state table is declared in one place, filled in another and matched by position to colors assigned in a third. Its name suggests only enabled states, yet half of its rows are disabled ones, and both of those get the same color from the same repeated calculation. Please simplify this so that each distinct look is described once and the table reads in one place. Every state must keep its current color. The tint list read back from a button may hold fewer entries.

The tint built from the theme is really a small mapping from button state to color, but the present code spreads it over several places. The table is declared as a blank final, a static block further down assigns its rows, and getMaterialThemeColorsTintList fills a separate array by index. To learn what color a disabled, checked button gets, I have to find the third row in the static block, then find colors[2] in the method, and trust that the two still line up.

The mapping also says one thing twice. The rows for disabled and checked and for disabled and unchecked both receive ThemeColors.blendColors(baseColor, uncheckedColor, 0.38f). The present comment even has to explain that the two disabled entries get the same color. When a comment is needed to say that two rows are equal, the table has a row too many. The cost is practical: someone who adjusts the disabled fraction in colors[2] and misses colors[3] makes a disabled button change shade when its checked state changes, and nothing would flag it.

I want one row for disabled, containing only the negated state_enabled attribute. ColorStateList takes the first entry whose conditions all hold, and a negative attribute holds when that state is absent. A row that does not mention state_checked therefore matches either way. The two enabled rows stay as they are and come first, and since both require state_enabled, neither can capture a disabled button.

Two inputs show that the result holds. For a button that is disabled and checked, the present table rejects rows 0 and 1 because state_enabled is missing, then matches row 2, which gives the unchecked color at 0.38 over the base. With three rows, the same state set again fails rows 0 and 1 and matches row 2, with the same blend. For a button that is disabled and unchecked, the present table falls through to row 3, whose color comes from the identical call; the new table stops at row 2 with that same color. Enabled and checked still lands on row 0 at 1.0, and enabled and unchecked on row 1 at 0.54.

The list also has a default color, which ColorStateList takes from the first entry when no row has an empty state set. No row is empty today and none becomes empty, so the default remains the checked color at 1.0. I considered making the last row an empty catch-all, which would be shorter still, but that would move the default color to the disabled shade. Spelling out the negated state avoids that side effect and reads more plainly.

The static block has no work left that needs a block. Both values are simple initializers, so they can sit on their declarations. Neither depends on the other, so the order in which they are set does not matter. With the rows directly below the comment that explains first-match order and negative attributes, a reader has the rule and the data together. I also rename enabledStates to tintStates, because the table covers disabled as well; the field is private, so nothing outside the class can depend on the old name.

In the method, caching and color construction are mixed under one null check. I split them: getMaterialThemeColorsTintList keeps the check and the cached field, and a private createMaterialThemeColorsTintList resolves the three colors and returns the list. The colors then go straight into an array initializer whose order can be compared with the table at a glance, with no numbered assignments and no local alias for the table. The caching itself does not change: the list is still built on first use and reused afterwards.

I keep the order in which the theme colors are resolved: checked, unchecked, then base. If a theme lacks one of these attributes, resolveViewColor probably fails, and keeping the sequence means the same attribute is the first to be reported. One blend call disappears, which is safe as long as blendColors is a plain calculation on its arguments, as its use here suggests.

I thought about going further and pairing each state row with its fraction in a small structure, so that positional matching vanished entirely. With three rows that is more machinery than the problem deserves, since ColorStateList wants two parallel arrays anyway and the pairs would have to be unpacked again. A short comment on each side naming the shared order is enough, and the comment on the table has to point at the method that now holds the colors.

The one difference a caller could observe is structural: code that reads the tint back and inspects or prints it finds three entries where there are four today. A test should therefore pin colors and not entry counts. It should ask the list for the color of all four combinations of enabled and checked, assert that both disabled combinations agree, and check the default color. Asking for the list twice and getting the same instance would cover the split between caching and building.

@@ -28,13 +28,17 @@
  * theme colors. Either list is passed to CompoundButtonCompat.setButtonTintList.
  */
 public class ThemeTintedButton extends AppCompatRadioButton {
-    private static final int defStyleRes;
+    private static final int defStyleRes = StyleIds.tintedButton;
     /**
      * ColorStateList uses the first matching entry, so this order decides the result and must
-     * match the colors array in getMaterialThemeColorsTintList. A negative attribute means that
-     * state must be absent.
+     * match the colors array in createMaterialThemeColorsTintList. A negative attribute means that
+     * state must be absent. Disabled has a single entry because its color does not depend on
+     * whether the button is checked.
      */
-    private static final int[][] enabledStates;
+    private static final int[][] tintStates = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled}};
 
     /**
      * This is cached after first use and not rebuilt, so later theme changes do not alter it.
@@ -43,37 +47,27 @@
 
     private boolean useMaterialThemeColors;
 
-    static {
-        enabledStates = new int[][]{
-                {android.R.attr.state_enabled, android.R.attr.state_checked},
-                {android.R.attr.state_enabled, -android.R.attr.state_checked},
-                {-android.R.attr.state_enabled, android.R.attr.state_checked},
-                {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
-        defStyleRes = StyleIds.tintedButton;
-    }
-
     public ThemeTintedButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, AttrIds.tintedButtonStyle);
     }
 
-    // Built lazily: one color per entry of enabledStates, each layered over the base color.
+    // Built on first use, then reused by every later call.
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeColorsTintList == null) {
-            int checkedColor = ThemeColors.resolveViewColor(this, AttrIds.checkedColor);
-            int uncheckedColor = ThemeColors.resolveViewColor(this, AttrIds.uncheckedColor);
-            int baseColor = ThemeColors.resolveViewColor(this, AttrIds.baseColor);
-            int[][] states = enabledStates;
-            int[] colors = new int[states.length];
-            // Enabled and checked uses fraction 1.0, enabled and unchecked uses 0.54, and both
-            // disabled states use 0.38 with the unchecked color, so the two disabled entries get
-            // the same color.
-            colors[0] = ThemeColors.blendColors(baseColor, checkedColor, 1.0f);
-            colors[1] = ThemeColors.blendColors(baseColor, uncheckedColor, 0.54f);
-            colors[2] = ThemeColors.blendColors(baseColor, uncheckedColor, 0.38f);
-            colors[3] = ThemeColors.blendColors(baseColor, uncheckedColor, 0.38f);
-            this.materialThemeColorsTintList = new ColorStateList(states, colors);
+            this.materialThemeColorsTintList = createMaterialThemeColorsTintList();
         }
         return this.materialThemeColorsTintList;
+    }
+
+    // One color per entry of tintStates, in the same order, each layered over the base color.
+    private ColorStateList createMaterialThemeColorsTintList() {
+        int checkedColor = ThemeColors.resolveViewColor(this, AttrIds.checkedColor);
+        int uncheckedColor = ThemeColors.resolveViewColor(this, AttrIds.uncheckedColor);
+        int baseColor = ThemeColors.resolveViewColor(this, AttrIds.baseColor);
+        return new ColorStateList(tintStates, new int[]{
+                ThemeColors.blendColors(baseColor, checkedColor, 1.0f),
+                ThemeColors.blendColors(baseColor, uncheckedColor, 0.54f),
+                ThemeColors.blendColors(baseColor, uncheckedColor, 0.38f)});
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
